The eye shadow palettes can only be loaded all at once. A screen that shows one chosen palette still builds all 25 and reads 25 color array resources, only to pick one entry out of the list by index. A wrong palette number then fails with a bare list index error. I want a way to load a single palette by its number, counted from 1 as the palettes are already named, that reads only that palette's colors. A number outside the valid range should fail with a clear message. Loading the full list must return exactly what it returns today.

Today the class has one entry point, loadPalettes. It builds a list of 25 EyeShadowPalette objects. Each one is constructed from a paletteNIds call and a ColorArrayLoader.load on the context's resources with the matching Arrays2.eye_shadowN_colors id. The existing comment already warns that every call repeats all 25 color resource reads. The only remedy it offers is to keep the returned list.

The makeup activity shows how the class is used. It stores the whole list in a field and then takes palettes.get(option - 1). So the caller thinks in palette numbers from 1, and it has to load everything even when it wants a single palette. The class has no way to ask for palette N on its own.

What I want is a static method that takes a context and a palette number and returns just that palette. Its ids and colors must be the same ones the full list holds at index number minus one. Palette numbering already runs from 1 in the method names palette1Ids to palette25Ids and in the resource names eye_shadow1_colors to eye_shadow25_colors, so the new method should count from 1 too. Then a caller's option value passes straight through.

The key question is where the mapping from number to ids and color resource lives. Right now the pairing exists only inside the long Arrays.asList expression. If I add a second copy in a new method, the two places can drift apart: a new palette added to one and forgotten in the other, or a color id paired with the wrong ids in one copy. So I make the single-palette method the only place that knows the pairing. It is a switch on the number with one case per palette, and each case builds the palette from paletteNIds and eye_shadowN_colors exactly as the list does now. loadPalettes then becomes a loop from 1 to the palette count that adds loadPalette(context, number) for each number.

I also looked at a static table of color resource ids indexed by number minus one. It would handle the colors, but the shade ids come from 25 separate methods that each return a fresh array. A shared static table of id arrays would hand out the same array to every palette. The class comments stress that fresh copies matter, so that option is out. A switch that calls paletteNIds on every call keeps that guarantee and holds the color id on the same line, so one line shows the whole pairing for a palette.

The count of palettes becomes a public constant set to 25. The loop uses it as its upper bound, and the error message uses it to state the valid range. A caller can also use it to limit the choices it offers, rather than hard-coding 25 next to the option handling. The class header and the loadPalettes comment already say 25, and that stays true.

For invalid numbers the switch's default branch throws IllegalArgumentException naming the allowed range and the number it got. For number 0 the message reads "Eye shadow palette number must be between 1 and 25, got 0". Today the same mistake in the activity, option 0, becomes palettes.get(-1), which fails with an index exception from the list. That exception says nothing about palettes, and it comes only after all 25 color arrays have already been read. Numbers above 25 behave the same way.

Here is one valid example. Today, to get palette 3 a caller runs loadPalettes, which reads eye_shadow1_colors through eye_shadow25_colors, and then takes index 2. That element holds ids eye_shadow_021, eye_shadow_022 and eye_shadow_023 and the colors from eye_shadow3_colors. With the new method, loadPalette(context, 3) reads only eye_shadow3_colors and returns a palette with those same three ids and those same colors. The full list still holds an equal palette at index 2, because the loop builds that element through the same case.

The full list must not change in any way a caller can notice. Before, the result was a new ArrayList wrapped around Arrays.asList, so callers could add and remove items. After, it is a new ArrayList filled by add, which is just as mutable. The order stays the same because the loop runs number from 1 upward and number N maps to palette N. Each palette still gets its own fresh id array and its own color array from ColorArrayLoader. The number of getResources calls and color loads per full load also stays at 25, one per palette. I size the ArrayList with the palette count, which is only an allocation detail.

There is one ordering subtlety. In the old expression, all 25 constructor calls run before the list exists. If one color load throws, the caller gets that exception either way. With the loop, the same exception propagates partway through filling a local list that is then discarded, so from outside the behavior is the same. The loads also happen in the same order, 1 through 25, so the first failing resource is the one that throws in both versions.

Inside the new method I read context.getResources() once into a local Resources variable and pass it to ColorArrayLoader.load. That is the same value the old code passed inline, and ColorArrayLoader.load already receives a Resources object. The local needs an import of android.content.res.Resources. java.util.Arrays is then no longer used, because the list is no longer built through Arrays.asList, so that import goes.

Several comments need updating. The class header should mention that a single palette can be loaded by number. The loadPalettes comment should point readers who need just one palette to the new method. The inline comment about Arrays.asList has to be rewritten, since the list is no longer built that way. The paired-index example stays: index 0 still pairs palette1Ids with eye_shadow1_colors. The palette25Ids comment can note that the last palette is also reachable as number 25.

A test should check several things. For each number from 1 to 25, loadPalette gives shade ids and colors equal by content to the element at number minus one of the full list. It should check that loadPalettes still returns 25 elements and that the list accepts add and remove. Numbers 0, -1 and 26 should each throw IllegalArgumentException. Two calls for the same number should return different array instances, so changing one palette's ids cannot affect another. The existing list test keeps calling loadPalettes with a context and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups eye shadow shades into palettes, each pairing an array of drawable resource ids with an
- * array of color values. loadPalettes builds all 25 palettes in a fixed order. Palette N takes its
- * ids from paletteNIds and its colors from the eye_shadowN_colors array resource, which is read
+ * array of color values. loadPalettes builds all 25 palettes in a fixed order, and loadPalette
+ * builds just one of them by its number from 1 to 25. Palette N takes its ids from paletteNIds and
+ * its colors from the eye_shadowN_colors array resource, which is read
  * through ColorArrayLoader with the context's resources. Each paletteNIds call returns a fresh
  * three-element array, but the constructor and getters pass arrays by reference, so a palette
  * shares its arrays with whoever built or reads it.
@@ -9,17 +10,23 @@
 package com.lanmetia.ishow.eyeshadow;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanmetia.ishow.AppResources.Arrays2;
 import com.lanmetia.ishow.AppResources.Drawables;
 import com.lanmetia.ishow.utils.ColorArrayLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EyeShadowPalette
 {
+
+    /**
+     * Number of palettes; loadPalettes returns this many and loadPalette accepts numbers from 1 up
+     * to and including it.
+     */
+    public static final int PALETTE_COUNT = 25;
 
     /**
      * Drawable resource ids for this palette's shades, in the order of the array the constructor
@@ -58,45 +65,61 @@
 
     /**
      * Builds every palette anew on each call, so each call repeats all 25 color resource reads;
-     * callers that need the palettes often should keep the returned list.
+     * callers that need the palettes often should keep the returned list, and callers that need
+     * only one palette can use loadPalette instead.
      */
     public static final List<EyeShadowPalette> loadPalettes(Context context)
     {
-        // Wrapping Arrays.asList in an ArrayList gives a list that callers can add to or remove
-        // from. List index i holds palette i+1; for example, index 0 pairs palette1Ids with
-        // eye_shadow1_colors.
-        return new ArrayList<EyeShadowPalette>(Arrays.asList(
-        new EyeShadowPalette(palette1Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow1_colors)),
-        new EyeShadowPalette(palette2Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow2_colors)),
-        new EyeShadowPalette(palette3Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow3_colors)),
-        new EyeShadowPalette(palette4Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow4_colors)),
-        new EyeShadowPalette(palette5Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow5_colors)),
-
-        new EyeShadowPalette(palette6Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow6_colors)),
-        new EyeShadowPalette(palette7Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow7_colors)),
-        new EyeShadowPalette(palette8Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow8_colors)),
-        new EyeShadowPalette(palette9Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow9_colors)),
-
-        new EyeShadowPalette(palette10Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow10_colors)),
-        new EyeShadowPalette(palette11Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow11_colors)),
-        new EyeShadowPalette(palette12Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow12_colors)),
-        new EyeShadowPalette(palette13Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow13_colors)),
-        new EyeShadowPalette(palette14Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow14_colors)),
-        new EyeShadowPalette(palette15Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow15_colors)),
-        new EyeShadowPalette(palette16Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow16_colors)),
-        new EyeShadowPalette(palette17Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow17_colors)),
-        new EyeShadowPalette(palette18Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow18_colors)),
-
-        new EyeShadowPalette(palette19Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow19_colors)),
-        new EyeShadowPalette(palette20Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow20_colors)),
-        new EyeShadowPalette(palette21Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow21_colors)),
-
-        new EyeShadowPalette(palette22Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow22_colors)),
-        new EyeShadowPalette(palette23Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow23_colors)),
-        new EyeShadowPalette(palette24Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow24_colors)),
-
-        new EyeShadowPalette(palette25Ids(), ColorArrayLoader.load(context.getResources(), Arrays2.eye_shadow25_colors))
-        ));
+        // The result is a plain ArrayList, so callers can add to or remove from it. List index i
+        // holds palette i+1; for example, index 0 pairs palette1Ids with eye_shadow1_colors.
+        List<EyeShadowPalette> palettes = new ArrayList<EyeShadowPalette>(PALETTE_COUNT);
+        for (int number = 1; number <= PALETTE_COUNT; number++)
+        {
+            palettes.add(loadPalette(context, number));
+        }
+        return palettes;
+    }
+
+    /**
+     * Builds only the palette with the given number, counted from 1 as in palette1Ids, so it reads
+     * a single color array resource instead of all 25. The result holds the same ids and colors as
+     * index number-1 of the list from loadPalettes. Numbers outside 1 to PALETTE_COUNT throw
+     * IllegalArgumentException.
+     */
+    public static EyeShadowPalette loadPalette(Context context, int number)
+    {
+        Resources resources = context.getResources();
+        switch (number)
+        {
+            case 1: return new EyeShadowPalette(palette1Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow1_colors));
+            case 2: return new EyeShadowPalette(palette2Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow2_colors));
+            case 3: return new EyeShadowPalette(palette3Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow3_colors));
+            case 4: return new EyeShadowPalette(palette4Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow4_colors));
+            case 5: return new EyeShadowPalette(palette5Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow5_colors));
+            case 6: return new EyeShadowPalette(palette6Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow6_colors));
+            case 7: return new EyeShadowPalette(palette7Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow7_colors));
+            case 8: return new EyeShadowPalette(palette8Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow8_colors));
+            case 9: return new EyeShadowPalette(palette9Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow9_colors));
+            case 10: return new EyeShadowPalette(palette10Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow10_colors));
+            case 11: return new EyeShadowPalette(palette11Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow11_colors));
+            case 12: return new EyeShadowPalette(palette12Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow12_colors));
+            case 13: return new EyeShadowPalette(palette13Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow13_colors));
+            case 14: return new EyeShadowPalette(palette14Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow14_colors));
+            case 15: return new EyeShadowPalette(palette15Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow15_colors));
+            case 16: return new EyeShadowPalette(palette16Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow16_colors));
+            case 17: return new EyeShadowPalette(palette17Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow17_colors));
+            case 18: return new EyeShadowPalette(palette18Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow18_colors));
+            case 19: return new EyeShadowPalette(palette19Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow19_colors));
+            case 20: return new EyeShadowPalette(palette20Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow20_colors));
+            case 21: return new EyeShadowPalette(palette21Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow21_colors));
+            case 22: return new EyeShadowPalette(palette22Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow22_colors));
+            case 23: return new EyeShadowPalette(palette23Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow23_colors));
+            case 24: return new EyeShadowPalette(palette24Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow24_colors));
+            case 25: return new EyeShadowPalette(palette25Ids(), ColorArrayLoader.load(resources, Arrays2.eye_shadow25_colors));
+            default:
+                throw new IllegalArgumentException("Eye shadow palette number must be between 1 and "
+                        + PALETTE_COUNT + ", got " + number);
+        }
     }
 
     /**
@@ -232,8 +255,8 @@
     }
 
     /**
-     * This is the last palette, reached as index 24 of the list from loadPalettes; its ids 241 to
-     * 243 follow the same step of ten per palette.
+     * This is the last palette, reached as index 24 of the list from loadPalettes or as number 25
+     * from loadPalette; its ids 241 to 243 follow the same step of ten per palette.
      */
     public static int[] palette25Ids()
     {
